Every callback and constraint lambda that ConstraintContentLambda keeps between passes is stored by its own copy of the same steps: open a group, check the inputs, read the slot, rebuild if needed, cast, close. The checks on the bits of changed are also written out in full each time, with different masks. One wrong mask or a missing group end would be hard to spot. State the storing rule and the bit rule once each, and have all these places use them. Group keys, the order of composer calls and the rebuild conditions must stay exactly as they are.

The body keeps ten function objects in composer slots: the constraint lambdas for the back icon, border, player, overlay and info controls, the focus listener, the three click actions and the closing focus effect. Each one goes through the same sequence. It opens a group with composer.C and a fixed key, works out whether a captured input changed, reads composer.D(), rebuilds and stores through composer.t when needed, casts under a suppressed warning, and closes with composer.U().

What really differs between these blocks is small: the key, the inputs that force a rebuild, and the object to build. In the present form those three facts are spread over ten or more lines each. A reviewer has to compare whole blocks to see that one of them does nothing unusual, and a forgotten composer.U() would look almost the same as a correct block.

The second repetition is the test on changed. The onAction version appears three times with 0x70000000, 0x30000000 and 536870912. The isClipEnded, isClipHaveFocus and itemIndex versions use the same shape with other masks, and they mix hexadecimal masks with decimal limits such as 16384 and 256. The explanation of the test sits beside the back click, far from most of the places that depend on it.

All four mask sets describe one rule applied at different positions. The masks are 7, 3 and 2 shifted left by 28, 16, 13 or 7. So I can shift changed right by that amount, keep three bits, and compare with small constants. The start position is then the only number a call site has to give, and the comparison against the composer is the only other thing it supplies.

Take changed equal to 0x20000000 for onAction. Today the xor with 0x30000000 gives 0x10000000, which is not above 536870912, so parentComposer.F is not called. The second half then finds 0x20000000 equal to 536870912 and the result is true. With the shared test the three bits are 2, 2 xor 3 is 1, which is not above 2, and 2 and 3 equals 2. The result is again true, with no call to parentComposer.F.

Take changed equal to 0x2000 for isClipHaveFocus. Today the xor with 0x6000 gives 0x4000, which is 16384 and so not above 16384, and the second half compares 0x2000 with 16384 and fails. This part of the check is false. With a shift of 13 the bits are 1, 1 xor 3 is 2, which is not above 2, and 1 is not 2. It is false again, and parentComposer.V is skipped in both forms.

The highest of the three bits needs care, because the present masks include it. With 0xc000 for isClipHaveFocus the xor gives 0xa000, so parentComposer.V is called, and the second half is true whatever it returns. In the new form the bits are 6, 6 xor 3 is 5, so the comparison still runs, and 6 and 3 is 2, so the result is still true. A simpler rule that looked only at the lower two bits would lose the comparison for a value such as 5. The shift is arithmetic, so a negative changed fills the upper positions with ones, but the mask of 7 drops them, and shift 28 therefore still reads bits 28 to 30 only.

The order of calls is the main risk when the storing steps move into a helper. Today composer.C runs before composer.V(refB), and the same holds for every other lambda here. If the helper took a plain Boolean, Kotlin would evaluate the check as an argument before the helper opened the group. These checks go through a composer, and parentComposer is probably the same object as composer, so whatever they record would land in the enclosing group. The helper therefore takes the check as a lambda and calls it right after composer.C and before composer.D().

Both helpers that take lambdas are inline. This code runs on each pass that is not skipped, and a normal function would need lambda objects for the check and the builder each time, including passes where the stored value is reused. Inlining avoids that and keeps the work close to what the written-out blocks do now.

The builder returns Any, and the helper casts the slot to the type that the call site declares. A builder typed as T looks neater, but today only the cast says that BackIconConstraints or FocusBorderColorListener is a Function1 of Any?, since the slot value has no such type. Asking the compiler to prove it could fail if one of those classes declares a narrower parameter. The unchecked cast stays as it is, but it is suppressed in one place and each call site still states its function type.

The two composite checks must not short-circuit. For the focus listener, the infix or makes parentComposer.f(accent) run even when isClipHaveFocus already counts as changed, and for the index action the itemIndex check runs even when onAction has changed. I keep or in both. Writing || would skip a composer call on some passes and could shift what the later reads see.

I limit the storing helper to function objects. The slot behind showClipToVideo holds a Boolean, so for that one I replace only the bit test and leave its own read and store alone. That still means isClipEnded no longer has its own masks, so the bit rule is written once. The onAction check gets a small named function of its own, because three callbacks need exactly that check and should not each repeat the position 28.

The comment that explains the test moves from the back click to the shared check, and it now describes the three-bit values instead of the onAction masks. The comments about isClipEnded, isClipHaveFocus and itemIndex still name the correct positions and values, so they stay. The note about InfoControlsConstraints moves above its declaration, since the block it sat in no longer exists.

A test should pin down the bit rule for all eight values of the three bits at each of the four positions, with the comparison returning both true and false, and it should check whether the comparison was called. A second test should record composer calls for one stored lambda and expect the group start, the input check, the slot read, an optional store and the group end, in that order. It should also confirm that an unchanged input returns the same instance on the next pass, and that a change in accent alone gives a new focus listener.

@@ -121,18 +121,10 @@
             composer.U()
 
             val clickModifier = Modifier
-            composer.C(522477627)
             // BackIconConstraints captures refB, so it is rebuilt when composer.V(refB) is true or
             // the slot is empty; the modifier it goes into is built on refD.
-            val backRefChanged = composer.V(refB)
-            var backConstraintsSlot = composer.D()
-            if (backRefChanged || backConstraintsSlot == composerCompanion.a()) {
-                backConstraintsSlot = BackIconConstraints(refB)
-                composer.t(backConstraintsSlot)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val backConstraints = backConstraintsSlot as Function1<Any?, Unit>
-            composer.U()
+            val backConstraints: Function1<Any?, Unit> =
+                rememberLambda(composer, 522477627, { composer.V(refB) }) { BackIconConstraints(refB) }
             val backModifier = scope.m(clickModifier, refD, backConstraints)
             val backPadding = 25f
             val backTop = c1.h_2.h(backPadding)
@@ -173,21 +165,8 @@
             // While textState.isExpanded is true the back icon is left out entirely, but the box
             // around it is still composed.
             if (!textState.isExpanded) {
-                composer.C(-830756936)
-                // Here && binds tighter than ||. With bits 28–30 of changed at 0x20000000 the
-                // result is true without asking parentComposer. At 0x30000000 or 0x10000000 it is
-                // false. At 0 the xor gives 0x30000000, which is above 0x20000000, so
-                // parentComposer.F(onAction) decides.
-                val backClickChanged = ((changed and 0x70000000) xor 0x30000000) > 536870912 &&
-                    parentComposer.F(onAction) || (changed and 0x30000000) == 536870912
-                var backClickSlot = composer.D()
-                if (backClickChanged || backClickSlot == composerCompanion.a()) {
-                    backClickSlot = BackClickAction(onAction)
-                    composer.t(backClickSlot)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val backClick = backClickSlot as Function0<Unit>
-                composer.U()
+                val backClick: Function0<Unit> =
+                    rememberLambda(composer, -830756936, { isOnActionChanged() }) { BackClickAction(onAction) }
                 val backIconModifier = ClickEventsDelayKt.delayedClickable(
                     clickModifier, false, null, null, interactionSource, null, backClick, 23, null
                 )
@@ -218,8 +197,7 @@
             composer.C(522478555)
             // Applies the same test to isClipEnded on bits 16–18. 0x20000 counts as changed,
             // 0x30000 or 0x10000 as unchanged, and 0 asks parentComposer.b(isClipEnded).
-            val clipEndedChanged = ((changed and 0x70000) xor 0x30000) > 131072 &&
-                parentComposer.b(isClipEnded) || (changed and 0x30000) == 131072
+            val clipEndedChanged = isInputChanged(16) { parentComposer.b(isClipEnded) }
             var showClipToVideoSlot = composer.D()
             if (clipEndedChanged || showClipToVideoSlot == composerCompanion.a()) {
                 // True only when the mode is EnabledWithOverlay and isClipEnded is true; for
@@ -230,37 +208,21 @@
             val showClipToVideo = showClipToVideoSlot as Boolean
             composer.U()
 
-            composer.C(522478758)
             // GuidelineConfigA captures guideLine, so it is rebuilt whenever composer.V(guideLine)
             // is true; the player and overlay lambdas below follow the same rule.
-            val borderGuideChanged = composer.V(guideLine)
-            var borderConstraintsSlot = composer.D()
-            if (borderGuideChanged || borderConstraintsSlot == composerCompanion.a()) {
-                borderConstraintsSlot = GuidelineConfigA(guideLine)
-                composer.t(borderConstraintsSlot)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val borderConstraints = borderConstraintsSlot as Function1<Any?, Unit>
-            composer.U()
+            val borderConstraints: Function1<Any?, Unit> =
+                rememberLambda(composer, 522478758, { composer.V(guideLine) }) { GuidelineConfigA(guideLine) }
             val borderModifier = SizeKt.d(
                 SizeKt.r(scope.m(clickModifier, refB, borderConstraints), c1.h_2.h(300f)), 0f, 1, null
             )
-            composer.C(522479097)
             // The listener is rebuilt when either captured value changes. isClipHaveFocus is
             // judged by bits 13–15: 0x4000 counts as changed, 0x6000 as unchanged, and 0 asks
             // parentComposer.V. accent is judged by parentComposer.f. The outer or does not
             // short-circuit, so f(accent) runs on every pass.
-            val focusListenerChanged = (((changed and 0xe000) xor 0x6000) > 16384 &&
-                parentComposer.V(isClipHaveFocus) || (changed and 0x6000) == 16384) or
-                parentComposer.f(accent)
-            var focusListenerSlot = composer.D()
-            if (focusListenerChanged || focusListenerSlot == composerCompanion.a()) {
-                focusListenerSlot = FocusBorderColorListener(isClipHaveFocus, accent, borderColor)
-                composer.t(focusListenerSlot)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val focusListener = focusListenerSlot as Function1<Any?, Unit>
-            composer.U()
+            val focusListener: Function1<Any?, Unit> = rememberLambda(
+                composer, 522479097,
+                { isInputChanged(13) { parentComposer.V(isClipHaveFocus) } or parentComposer.f(accent) }
+            ) { FocusBorderColorListener(isClipHaveFocus, accent, borderColor) }
             // Focusable frame around the clip; it can't take focus while the clip-to-video overlay is shown
             BoxKt.a(
                 FocusableKt.c(
@@ -278,16 +240,8 @@
                 composer, 0
             )
 
-            composer.C(522479765)
-            val playerGuideChanged = composer.V(guideLine)
-            var playerConstraintsSlot = composer.D()
-            if (playerGuideChanged || playerConstraintsSlot == composerCompanion.a()) {
-                playerConstraintsSlot = GuidelineConfigC(guideLine)
-                composer.t(playerConstraintsSlot)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val playerConstraints = playerConstraintsSlot as Function1<Any?, Unit>
-            composer.U()
+            val playerConstraints: Function1<Any?, Unit> =
+                rememberLambda(composer, 522479765, { composer.V(guideLine) }) { GuidelineConfigC(guideLine) }
             val videoModifier = scope.m(clickModifier, refA, playerConstraints)
             TvClipPlayerView.ClipPlayer(
                 view, item.clip, playerHolder, videoModifier, composer, ((dirty shr 6) and 0x70) or 0x1008, 0
@@ -307,47 +261,23 @@
             // The overlay is composed only when the stored flag and a fresh check of
             // clipToVideoMode both agree.
             if (showClipToVideo && clipToVideoMode is TvClipPlayerState.EnabledWithOverlay) {
-                composer.C(522480533)
-                val overlayGuideChanged = composer.V(guideLine)
-                var overlayConstraintsSlot = composer.D()
-                if (overlayGuideChanged || overlayConstraintsSlot == composerCompanion.a()) {
-                    overlayConstraintsSlot = GuidelineConfigD(guideLine)
-                    composer.t(overlayConstraintsSlot)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val overlayConstraints = overlayConstraintsSlot as Function1<Any?, Unit>
-                composer.U()
+                val overlayConstraints: Function1<Any?, Unit> =
+                    rememberLambda(composer, 522480533, { composer.V(guideLine) }) { GuidelineConfigD(guideLine) }
                 val toVideoModifier = scope.m(clickModifier, refE, overlayConstraints)
-                composer.C(522480950)
-                val overlayActionChanged = ((changed and 0x70000000) xor 0x30000000) > 536870912 &&
-                    parentComposer.F(onAction) || (changed and 0x30000000) == 536870912
-                var overlayActionSlot = composer.D()
-                if (overlayActionChanged || overlayActionSlot == composerCompanion.a()) {
-                    overlayActionSlot = ClipToVideoAction(onAction)
-                    composer.t(overlayActionSlot)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val overlayAction = overlayActionSlot as Function0<Unit>
-                composer.U()
+                val overlayAction: Function0<Unit> =
+                    rememberLambda(composer, 522480950, { isOnActionChanged() }) { ClipToVideoAction(onAction) }
                 val showFullClip = EmitItemActionLambda(onAction, item)
-                composer.C(522481064)
                 // Rebuilt when onAction changes (same bits 28–30 test as for the back click) or
                 // when itemIndex changes, judged by bits 7–9: 0x100 counts as changed, 0x180 as
                 // unchanged, and 0 asks parentComposer.e(itemIndex).
-                val indexActionChanged = (((changed and 0x70000000) xor 0x30000000) > 536870912 &&
-                    parentComposer.F(onAction) || (changed and 0x30000000) == 536870912) or
-                    (((changed and 0x380) xor 0x180) > 256 && parentComposer.e(itemIndex) ||
-                        (changed and 0x180) == 256)
-                var indexActionSlot = composer.D()
-                if (indexActionChanged || indexActionSlot == composerCompanion.a()) {
+                val indexAction: Function0<Unit> = rememberLambda(
+                    composer, 522481064,
+                    { isOnActionChanged() or isInputChanged(7) { parentComposer.e(itemIndex) } }
+                ) {
                     // EmitIndexActionLambda also receives focusTrigger, the state whose value keys
                     // the closing focus effect.
-                    indexActionSlot = EmitIndexActionLambda(onAction, itemIndex, focusTrigger)
-                    composer.t(indexActionSlot)
+                    EmitIndexActionLambda(onAction, itemIndex, focusTrigger)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val indexAction = indexActionSlot as Function0<Unit>
-                composer.U()
                 TvClipToFullVideoOverlayKt.TvClipToFullVideoOverlay(
                     focusRequester, clipToVideoMode, overlayAction, showFullClip, toVideoModifier, indexAction,
                     composer, 6, 0
@@ -372,18 +302,10 @@
             val hostFocusRequester = hostFocusSlot as FocusRequester
             composer.U()
 
-            composer.C(522481586)
-            val playerRefChanged = composer.V(refA)
-            var infoConstraintsSlot = composer.D()
-            if (playerRefChanged || infoConstraintsSlot == composerCompanion.a()) {
-                // InfoControlsConstraints captures refA and is rebuilt when composer.V(refA) is
-                // true; the modifier built from it uses refC.
-                infoConstraintsSlot = InfoControlsConstraints(refA)
-                composer.t(infoConstraintsSlot)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val infoConstraints = infoConstraintsSlot as Function1<Any?, Unit>
-            composer.U()
+            // InfoControlsConstraints captures refA and is rebuilt when composer.V(refA) is
+            // true; the modifier built from it uses refC.
+            val infoConstraints: Function1<Any?, Unit> =
+                rememberLambda(composer, 522481586, { composer.V(refA) }) { InfoControlsConstraints(refA) }
             val infoControlsModifier = x_2.m(
                 scope.m(clickModifier, refC, infoConstraints),
                 c1.h_2.h(20f), 0f, c1.h_2.h(19f), c1.h_2.h(13.5f), 2, null
@@ -402,16 +324,10 @@
             // effect object is rebuilt only when hostFocusRequester changes, so a switch between
             // the overlay and frame requesters yields a new RequestCenterFocusEffect.
             val value = focusTrigger.value
-            composer.C(522482279)
-            val hostChanged = composer.V(hostFocusRequester)
-            var effectSlot = composer.D()
-            if (hostChanged || effectSlot == composerCompanion.a()) {
-                effectSlot = RequestCenterFocusEffect(hostFocusRequester, null)
-                composer.t(effectSlot)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val effect = effectSlot as Function2<Any?, Any?, Any?>
-            composer.U()
+            val effect: Function2<Any?, Any?, Any?> =
+                rememberLambda(composer, 522482279, { composer.V(hostFocusRequester) }) {
+                    RequestCenterFocusEffect(hostFocusRequester, null)
+                }
             i0_2.g(value, effect, composer, 72)
 
             if (scope.i() != helpersBefore) {
@@ -419,4 +335,36 @@
             }
         }
     }
+
+    // Returns the lambda stored in the group groupKey. When inputsChanged gives true or the slot is
+    // empty, the result of build is stored first. inputsChanged is a lambda because its checks go
+    // through the composer too and have to run inside the group, before the slot is read. T is the
+    // function type declared at the call site.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberLambda(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): T {
+        composer.C(groupKey)
+        val rebuild = inputsChanged()
+        var slot = composer.D()
+        if (rebuild || slot == Composer.Companion.a()) {
+            slot = build()
+            composer.t(slot)
+        }
+        composer.U()
+        return slot as T
+    }
+
+    // Judges one input by the three bits of changed that start at shift. Here && binds tighter than
+    // ||. At 2 the result is true without calling compare, at 1 or 3 it is false, and at 0 the xor
+    // gives 3, which is above 2, so compare decides.
+    private inline fun isInputChanged(shift: Int, compare: () -> Boolean): Boolean {
+        val bits = (changed shr shift) and 7
+        return (bits xor 3) > 2 && compare() || (bits and 3) == 2
+    }
+
+    private fun isOnActionChanged(): Boolean = isInputChanged(28) { parentComposer.F(onAction) }
 }
